When the multi-screen view is recreated, for example on rotation when landscape is not forced, or when the system rebuilds it after reclaiming memory, every slot comes back empty and shows its add button again. Any channels the user picked are lost.

Worse, if the recreation happens while the channel picker is open, the picked channel is silently dropped. The screen has also forgotten which slot the pick was for.

The screen should come back as the user left it. Each filled slot should play its channel again, the same single slot should be audible, and a pending pick should still land in its slot.

Right now the activity keeps all of its state in plain fields. `selectedSlot` starts at -1 and is set only by `startPickChannel`. The channels themselves are never stored. `playStream` builds a media source from the `ItemLive` it is given, hands it to the slot's player and then forgets the item. `onCreate` ignores its `savedInstanceState`. The players are released in `onDestroy`, which is right, but it means nothing about the slots survives a recreation. A new instance builds four empty players and shows every add button again.

The picker case is sharper. The result callback only acts when `selectedSlot != -1`. If the activity is recreated while the picker is open, the new instance has `selectedSlot` back at -1. The returned item then fails that check and is ignored, so the user's choice vanishes with no feedback. Rotation triggers this whenever `Callback.isLandscape` is not explicitly true, because then the orientation is not locked. Process death while the picker is in front triggers it on any device.

The fix is to save the small amount of state that defines the screen and rebuild the slots from it. I keep a per-slot array of the last `ItemLive` played, filled in `playStream` once the source has been set. `ItemLive` already travels through an intent as a serializable extra, so it can go into the saved-state bundle with `putSerializable`. A restored instance feeds each saved item back through `playStream`. For an Xtream-style login that rebuilds the URL from the current server, user name and password. Storing the built URL instead would leave those credentials in the saved-state bundle.

I considered storing only the built URLs, or only the stream IDs. Both are worse. The M3U branch needs the item's own stream URL, and the other branch needs the ID. Only the whole item covers both login modes with a single code path. Re-running `playStream` also restores the visible state, hiding the add button and showing the volume icon, without duplicating that logic.

`selectedSlot` is saved too, and read back in `onCreate`. The activity result API delivers a pending result after creation, so the restored value is in place before the callback runs. I read it with a default of -1. A bundle saved before any pick therefore still gives -1, and the callback keeps ignoring stray results exactly as it does today.

Audio needs one more value. `updateSlotFocus` is the only place that sets volumes, and `playStream` leaves the volume alone. Restored players would all start at the default volume of 1, so up to four streams would play aloud until focus next moves. I record the slot `updateSlotFocus` last activated in an `audioSlot` field, save it, and call `updateSlotFocus` again after the restore when it is not -1. If focus never reached a slot before, it stays -1 and the volumes behave as they do today. On focus-driven devices a slot probably gains focus during the new layout anyway, which simply calls `updateSlotFocus` again with no harm.

The restore has to run after `initSlots` and `applyLayout`, because `playStream` indexes `players` and the view arrays that `initSlots` fills. It also reads `sharedPref`, which is created earlier in `onCreate`. I call it right after `applyLayout(layoutType)`. Slots hidden by the layout type were never clickable, so they have no saved item, and the loop skips null entries. A saved item whose M3U URL is empty makes `playStream` return early, before the item is recorded, so such a slot stays empty rather than being marked as filled.

Here are two examples. With layout type 2 and a login that is not M3U, suppose slot 0 holds stream ID 1234 and the device rotates. Today the new instance shows four empty slots minus slot 3, with the add buttons back. With the change, slot 0 rebuilds `baseUrl/live/user/pass/1234.ts`, goes through the progressive source and plays, with its add button hidden. In the second example the user taps slot 2's add button, so `selectedSlot` is 2, and the activity is recreated while the picker is open. Today the result arrives with `selectedSlot` at -1 and is dropped. With the change, 2 is restored and the channel plays in slot 2.

`onResume` and `onPause` need no change. The restored players have a media item, so `onResume` sets play-when-ready on them as it does for freshly filled slots. A test should recreate the activity after filling a slot and check that the slot's player has a media item and its add button is gone. It should also recreate while a pick is pending and deliver a result, checking that the expected slot plays. Finally, it should check that after restore only the previously audible slot has volume 1.

@@ -60,9 +60,23 @@
     private SharedPref sharedPref;
     /**
      * -1 means no slot has been picked yet. startPickChannel sets it before launching the picker,
-     * and the result callback reads it.
+     * and the result callback reads it. It is kept in the saved instance state so a result that
+     * arrives after the activity was recreated still reaches the right slot.
      */
     private int selectedSlot = -1;
+    /**
+     * The channel last played in each slot, or null for a slot never filled. Saved with the
+     * instance state so the slots can be filled again after the activity is recreated.
+     */
+    private final ItemLive[] slotItems = new ItemLive[4];
+    /**
+     * The slot that updateSlotFocus last made audible, or -1 if focus never reached a slot.
+     */
+    private int audioSlot = -1;
+
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_AUDIO_SLOT = "state_audio_slot";
+    private static final String STATE_SLOT_ITEM = "state_slot_item_";
     /**
      * The default of 3 matches no case in applyLayout, so all four slots stay visible.
      */
@@ -113,6 +127,8 @@
         // Must run before applyLayout, because applyLayout reads the slotContainers filled here.
         initSlots();
         applyLayout(layoutType);
+        // Needs the players, views and sharedPref set up above.
+        restoreSlots(savedInstanceState);
 
         // Back just finishes the activity; the players are released in onDestroy.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -309,6 +325,7 @@
         players[slot].setMediaSource(mediaSource);
         players[slot].prepare();
         players[slot].setPlayWhenReady(true);
+        slotItems[slot] = item;
 
         if (addButtons[slot] != null) {
             addButtons[slot].setVisibility(View.GONE);
@@ -360,6 +377,7 @@
      * slot gets volume 0, an invisible marker and the muted icon.
      */
     private void updateSlotFocus(int activeSlot) {
+        audioSlot = activeSlot;
         for (int i = 0; i < 4; i++) {
             if (i == activeSlot) {
                 if (focusViews[i] != null) {
@@ -386,6 +404,37 @@
     }
 
     // ======== LIFECYCLE ========
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putInt(STATE_AUDIO_SLOT, audioSlot);
+        for (int i = 0; i < 4; i++) {
+            if (slotItems[i] != null) {
+                outState.putSerializable(STATE_SLOT_ITEM + i, slotItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Plays each saved channel again in its slot and makes the previously audible slot the only
+     * one with sound. Does nothing on a fresh start.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        for (int i = 0; i < 4; i++) {
+            ItemLive item = (ItemLive) savedInstanceState.getSerializable(STATE_SLOT_ITEM + i);
+            if (item != null) {
+                playStream(i, item);
+            }
+        }
+        int savedAudioSlot = savedInstanceState.getInt(STATE_AUDIO_SLOT, -1);
+        if (savedAudioSlot != -1) {
+            updateSlotFocus(savedAudioSlot);
+        }
+    }
 
     @Override
     protected void onPause() {
